Both MD5 methods turn the input string into bytes using whatever default charset the runtime has. For text outside ASCII, the same string can therefore give one digest on a device and another on a desktop JVM, for instance in local unit tests, and characters the default charset cannot represent all hash alike. The digest of a text should depend only on the text, always taken over its UTF-8 bytes, and both methods should agree. Results on Android, where UTF-8 is already the default, must not change, nor may what each method returns when MD5 is unavailable.

Both public MD5 methods call getBytes() with no argument, once on plainText and once on sSecret, so the bytes that reach the digest depend on the default charset of the running platform. The header comment even states this as the behaviour. An MD5 value is only useful if whoever computes it again from the same text gets the same value, and here the text alone does not settle it.

On Android the default charset is UTF-8, so devices already behave as wanted. The trouble appears when this class runs on an ordinary JVM, which is where local unit tests or a desktop tool would run it. There the default can follow the operating system locale or a start-up flag, especially on older Java versions. Pure ASCII input hides the problem, because the common default charsets encode those characters identically.

Take the one-character string "中". With UTF-8 as the default, getBytes() yields E4 B8 AD and the digest covers those three bytes. With ISO-8859-1 as the default, the character cannot be represented, so getBytes() yields the single byte 3F, a question mark. The digest is then the digest of "?", and "文" gives exactly the same one. With "é" the failure is quieter: C3 A9 under UTF-8 against E9 under ISO-8859-1, two plausible digests that simply do not match. Once the charset is fixed, "中" is always hashed as E4 B8 AD and "é" as C3 A9, whatever the default is.

UTF-8 is the only sensible choice, because it is what Android already uses: any digest that a device has stored or sent stays valid. Picking another charset would make the result stable too, but would change it for every non-ASCII string on devices. The one visible difference is on a runtime whose default is something else, where digests of non-ASCII text move to the value a device gives. That is the point of the change.

The smallest fix would be to name the charset at both getBytes() calls. I prefer to put the whole step from text to hex in one private method, md5Hex, and let both public MD5 methods call it. Today the charset assumption sits in two copies, and getMd5Value also has its own loop for writing bytes as hex, so the two routes agree only as long as nobody touches one of them. With a single path, agreement between them follows from the structure.

Dropping that loop means getMd5Value now relies on byteArrayToHex, which stringToMD5 already uses. The output has to be identical: the loop lifts negative bytes into 0..255 and pads values under 16, so -16 becomes "f0" and 5 becomes "05", in lowercase. byteArrayToHex should give the same pairs, and since this is the one place where a slip would alter ASCII results as well, a test ought to confirm it.

For the charset I use Charset.forName("UTF-8") and not the StandardCharsets constant, since the latter needs API level 19 and I would still have to check the minimum this app supports. Passing a Charset object also avoids the checked UnsupportedEncodingException that the getBytes overload taking a name brings, so the catch blocks stay as they are. md5Hex lets NoSuchAlgorithmException through, so stringToMD5 still returns null and getMd5Value still prints the trace and returns an empty string. The lookup of the algorithm still comes before the string is touched, so a null argument fails just as it does now. The debug line keeps its text, and the header comment has to change because its statements about the charset and the two hex routes stop being true.

A test should compare both methods with known UTF-8 digests for an ASCII string, an accented one and a Chinese one, and check that "中" and "文" differ. It only proves something about the charset if it runs on a JVM started with a default such as ISO-8859-1. One expected digest should contain a byte below 16 and one of 128 or more, which pins the padding and the handling of negative bytes.

@@ -1,12 +1,14 @@
 /*
- * Computes MD5 digests of strings as 32-character lowercase hex by two routes. They differ in how
- * bytes become hex and in what they return if MD5 is unavailable: null from stringToMD5, an empty
- * string from getMd5Value. Both hash the string's bytes in the platform default charset.
+ * Computes MD5 digests of strings as 32-character lowercase hex. Both methods hash the string's
+ * UTF-8 bytes, so a given text has the same digest whatever the platform default charset is. They
+ * differ in what they return if MD5 is unavailable: null from stringToMD5, an empty string from
+ * getMd5Value.
  */
 package com.seldenex.pangu.player.utils;
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -14,9 +16,7 @@
     public static String stringToMD5(String plainText) {
         String result = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(plainText.getBytes());
-            result = byteArrayToHex(md.digest());
+            result = md5Hex(plainText);
         }catch (NoSuchAlgorithmException e) {
         }
         return result;
@@ -25,28 +25,26 @@
     
     public static String getMd5Value(String sSecret){  
         try {    
-            MessageDigest bmd5 = MessageDigest.getInstance("MD5");  
-            bmd5.update(sSecret.getBytes());   
-            int i;  
-            StringBuffer buf = new StringBuffer();  
-            byte[] b = bmd5.digest();   
-            for (int offset = 0; offset < b.length; offset++) {
-                // Bytes are signed, so negative values are lifted into 0..255 and values under 16
-                // get a leading zero. For example, byte -16 becomes 240, written "f0", and byte 5
-                // becomes "05".
-                i = b[offset];    
-                if(i<0) i+= 256;
-                if(i<16) buf.append("0");  
-                buf.append(Integer.toHexString(i));
-            }
             //32位加密
-            Log.d("MNMD5Util", "buf:"+buf.toString());
-            return buf.toString();   
+            String buf = md5Hex(sSecret);
+            Log.d("MNMD5Util", "buf:"+buf);
+            return buf;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
        return "";
       }
+
+    /**
+     * The one path from text to hex digest, shared by the public methods so that they always agree.
+     * The charset is named explicitly: with the platform default, characters it cannot represent
+     * would all be hashed as "?".
+     */
+    private static String md5Hex(String text) throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        md.update(text.getBytes(Charset.forName("UTF-8")));
+        return byteArrayToHex(md.digest());
+    }
 
 
 
